The goods detail tests check every refusal of the four trade dialogs, but the successful path of a lend return is never taken. Nothing shows that returning lent pieces moves them back to stock, that sale and lend unlock again once stock is above zero, or that lend_return locks when nothing is left out. Lend and lend return records are not checked either; only the sale and sale-return records are. A full lend-and-return round trip should be covered, on the screen, on the server and after the home list reloads.

Today the owner's trade tests cover sale, lend and sale return end to end, but lend_return only ever appears in refusals. The first test lends the last piece and checks that lend_return becomes clickable. The second test shows it refusing a blank name and refusing a return when nothing is lent. No test ever presses OK on a valid lend return. So the branch that moves pieces from lent back to stock, and the button states that follow it, go unchecked.

The button checks are also scattered. Each state is one assertFalse or assertTrue on a single view's isClickable. That is fine for one moment in a test. A round trip passes through three or four states, though, and checking all four buttons at each of them would mean a dozen near-identical lines. I want one readable string per state instead.

So I add a helper, clickable, that walks sale, sale_return, lend and lend_return in that order. It writes S, R, L or B for a tappable button and "-" for one that is not. For goods 100001000001 at 3/1/0, the existing tests already establish two things. lend_return is not clickable with 0 lent. sale_return is clickable while one is sold, since the second test shows it turning unclickable only once nothing is sold. Sale and lend are probably clickable with 3 in stock, because both trades go through from that state. The opening string is therefore "SRL-". After lending all three it should be "-R-B", matching what the first test asserts one button at a time when stock reaches 0.

The record checks have the same problem. The first test builds the "type object param1 param2" string inline from a JSONObject it pulls out of operationRecords. I move that into a record(index) helper that reads the live array from SERVER.state(). The first test then asserts "1 王女士 12000 2" against record(5), which is the same comparison with the same expected text, so nothing is loosened. The helper also lets the other tests check lend records cheaply.

I do not know which operationType the server gives a lend or a lend return, and I will not guess it. For those records I check only the tail. The object, price and count follow the same layout the sale record shows. For example, after the first test's lend, record(6) should end in " 赵老板 12800 1". For the type, I assert only that a lend and a lend return do not share one. That is the property a report built on these records would need, and it holds whatever the two codes are.

The new test starts from 3/1/0. It lends all three to 赵老板 at 12800, which gives 0/1/3 and "-R-B", and record 5 ends in " 赵老板 12800 3". It then returns two, giving 2/1/1. Now every button should be usable, "SRLB". The server's goods(0) should hold avialiableCount 2 and saleCount 1, and record 6 should end in " 赵老板 12800 2".

Next comes a refusal at the new limit. Returning two with only one lent must give "归还数量不能大于借出数量" and leave the record count at 7. The existing refusal test only hits this message with 0 lent. Here the boundary is exercised with something actually out, so the check compares against the real lent count and does not merely reject everything when nothing is lent.

Then the last piece comes back. That gives 3/1/0 again, "SRL-", eight records, and server counts of 3 and 1. As a final check I reuse the first test's reload pattern. I finish the detail, reset the toast, pause and resume home, and wait for the reload toast. Then I reopen the same goods through detail(home.get(), ...) and expect "3件1件0件". Whether the detail reads its counts from the list's Goodslist or asks the server, both now hold server data. The reopened screen can only show 3/1/0 if the server really ended there.

I considered exercising the lend return inside the first test, straight after its lend. But that test is about a sale moving counts, and it ends with a list-order check that depends on its own state. Adding more trades there would blur what it pins down. A separate test keeps each one readable and lets the lend path start from a clean 3/1/0.

In the first test, besides moving the record comparison to the helper, I add the lend record's tail check right after the lend. In the second test, I keep the existing "7" type assertion exactly as it is. I add that record 5 ends in " 12000 1" and that the buttons read "S-L-" at 4/0/0. That makes the sale return's price and count as visible as the sale's. The operationObject for a sale return with an empty name might be stored as an empty string or as null, and the tail check does not depend on which. I correct the comment there so it names what is now checked.

I also update the file's opening comment so it says the owner's trades include lending out and taking back. Without that, the header would describe a narrower coverage than the file now has.

The trade helper itself stays as it is. It already tells a sent trade from a refusal by whether the dialog closed, and it resets the toast so it only waits for the answer to this OK press. Each new trade call in the round trip therefore waits for its own 成功 before the counts are read, so the counts never race the server. No new imports are needed, because JSONObject, TextView and the assertion methods are already in use. The removed local JSONObject r in the first test leaves JSONObject still used by goods and elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Checks the goods detail screen against the test server from two sides. The owner, shop 100001,
- * trades, edits attributes and manages photos; other accounts buy contact details with points,
+ * trades (selling, taking back a sale, lending out and taking a lend back), edits attributes and
+ * manages photos; other accounts buy contact details with points,
  * apply, collect and share. own and shared reach a goods list, detail taps one entry and waits for
  * its photos, and trade and confirm drive the dialogs and return the toast that answers.
  * Assertions read both the screen and SERVER.state(); the server changes its JSON objects in
@@ -107,6 +108,26 @@
 
 	private static JSONObject goods(int index) {
 		return SERVER.state().getJSONArray("goods").getJSONObject(index);
+	}
+
+	/**
+	 * Which trade buttons can be tapped, in the order sale, sale_return, lend, lend_return: S, R, L
+	 * or B for a clickable one and "-" for one that is not, e.g. "SRL-" with nothing lent.
+	 */
+	private static String clickable(Activity d) {
+		int[] ids = { R.id.sale, R.id.sale_return, R.id.lend, R.id.lend_return };
+		String letters = "SRLB";
+		String s = "";
+		for (int i = 0; i < ids.length; i++)
+			s += d.findViewById(ids[i]).isClickable() ? letters.charAt(i) : '-';
+		return s;
+	}
+
+	/** The operation record at the index as "type object param1 param2", e.g. "1 王女士 12000 2". */
+	private static String record(int index) {
+		JSONObject r = SERVER.state().getJSONArray("operationRecords").getJSONObject(index);
+		return r.getString("operationType") + " " + r.getString("operationObject") + " " + r.getString("operationParam1")
+				+ " " + r.getString("operationParam2");
 	}
 
 	/** Fills the trade dialog of the button; the toast, after "sent " when the dialog went. */
@@ -171,9 +192,7 @@
 		assertEquals(1, goods(0).getIntValue("avialiableCount"));
 		assertEquals(3, goods(0).getIntValue("saleCount"));
 		// The new record at index 5 holds type 1, the buyer, the price and the count.
-		JSONObject r = records.getJSONObject(5);
-		assertEquals("1 王女士 12000 2", r.getString("operationType") + " " + r.getString("operationObject") + " "
-				+ r.getString("operationParam1") + " " + r.getString("operationParam2"));
+		assertEquals("1 王女士 12000 2", record(5));
 		// Lending the last one leaves 0 in stock, so sale and lend become unclickable while
 		// lend_return becomes usable.
 		assertEquals("sent 成功", trade(d, R.id.lend, "12800", "1", "赵老板"));
@@ -181,6 +200,8 @@
 		assertFalse(d.findViewById(R.id.sale).isClickable());
 		assertFalse(d.findViewById(R.id.lend).isClickable());
 		assertTrue(d.findViewById(R.id.lend_return).isClickable());
+		// The lend's record, at index 6, holds the borrower, the price and the count as a sale's does.
+		assertTrue(record(6).endsWith(" 赵老板 12800 1"));
 
 		d.finish();
 		GridView grid = (GridView) home.get().findViewById(R.id.list_home);
@@ -206,11 +227,57 @@
 		assertEquals("归还数量不能大于借出数量", trade(d, R.id.lend_return, "100", "1", "赵老板"));
 		assertEquals(5, SERVER.state().getJSONArray("operationRecords").size());
 		// A sale return needs no name; returning the one sold gives 4/0/0, and with nothing sold
-		// its button becomes unclickable. Its record has type 7.
+		// its button becomes unclickable. Its record has type 7, the price and the count.
 		assertEquals("sent 成功", trade(d, R.id.sale_return, "12000", "1", ""));
 		assertEquals("4件0件0件", counts(d));
 		assertFalse(d.findViewById(R.id.sale_return).isClickable());
+		assertEquals("S-L-", clickable(d));
 		assertEquals("7", SERVER.state().getJSONArray("operationRecords").getJSONObject(5).getString("operationType"));
+		assertTrue(record(5).endsWith(" 12000 1"));
+	}
+
+	@Test
+	public void lendReturnBringsTheLentBackToStockAndTheButtonsFollow() {
+		ActivityDetailGoods d = own("100001000001");
+		assertEquals("3件1件0件", counts(d));
+		assertEquals("SRL-", clickable(d));
+		JSONArray records = SERVER.state().getJSONArray("operationRecords");
+
+		// Lending all three in stock leaves 0/1/3: sale and lend lock while lend_return opens.
+		assertEquals("sent 成功", trade(d, R.id.lend, "12800", "3", "赵老板"));
+		assertEquals("0件1件3件", counts(d));
+		assertEquals("-R-B", clickable(d));
+		assertTrue(record(5).endsWith(" 赵老板 12800 3"));
+
+		// Taking two of them back puts them in stock again: 2/1/1, and every button is usable.
+		assertEquals("sent 成功", trade(d, R.id.lend_return, "12800", "2", "赵老板"));
+		assertEquals("2件1件1件", counts(d));
+		assertEquals("SRLB", clickable(d));
+		assertEquals(2, goods(0).getIntValue("avialiableCount"));
+		assertEquals(1, goods(0).getIntValue("saleCount"));
+		assertTrue(record(6).endsWith(" 赵老板 12800 2"));
+		// A lend and its return are told apart by their types.
+		assertFalse(records.getJSONObject(5).getString("operationType")
+				.equals(records.getJSONObject(6).getString("operationType")));
+
+		// With one still lent, taking two back is refused and nothing reaches the server.
+		assertEquals("归还数量不能大于借出数量", trade(d, R.id.lend_return, "12800", "2", "赵老板"));
+		assertEquals(7, records.size());
+
+		// The last one back gives 3/1/0 again, and lend_return locks as it was at the start.
+		assertEquals("sent 成功", trade(d, R.id.lend_return, "12800", "1", "赵老板"));
+		assertEquals("3件1件0件", counts(d));
+		assertEquals("SRL-", clickable(d));
+		assertEquals(8, records.size());
+		assertEquals(3, goods(0).getIntValue("avialiableCount"));
+		assertEquals(1, goods(0).getIntValue("saleCount"));
+
+		// After the home list reloads, the goods opened afresh shows the same counts.
+		d.finish();
+		ShadowToast.reset();
+		home.pause().resume();
+		waitUntil(() -> toast() != null);
+		assertEquals("3件1件0件", counts(detail(home.get(), "100001000001")));
 	}
 
 	@Test
